The notification preferences store can only be written as one whole value, so changing a single setting means copying an earlier reading and saving all of it back. If something else was saved in between, that change is silently undone: muting an event can be lost because quiet hours were adjusted from an older copy.

Callers should be able to change part of the preferences based on what is stored at that moment, mute or unmute one event, and replace quiet hours on their own. Saving a whole value must keep working as it does today, with the same stored names and defaults.

The only way to write here is `save`, which takes a complete `NotificationPreferences` and writes each of the fifteen keys on every call. Its own comment spells out the consequence: a partial update means copying the current value and changing one field. The copy is made by the caller, outside the store's edit, so between reading the value and writing it back there is a gap in which another write can land.

The edit itself is fine, since all fields go in together. The trouble is that the input to that edit was computed from an earlier reading. The view model holds one of these stores and calls `save` from a coroutine launched on `Dispatchers.IO`, so two quick changes probably run as two independent coroutines, and nothing in `save` tells a field the user has just changed from one that was merely carried along in the copy.

A concrete case: the stored muted set is {"a"} and quiet hours are off. One caller mutes "b" and saves a value with {"a", "b"} and quiet hours off. Another caller, holding the earlier value, switches quiet hours on and saves {"a"} with quiet hours on. If the second save lands last, the present lines store {"a"}, because the saved set replaces the stored one outright, and "b" is unmuted without anyone asking for it. In the opposite order the muting survives, but quiet hours go back to off.

The fix is to let the read happen inside the same edit as the write. DataStore runs its edits one after another and hands each one the current contents, so a transform applied there always starts from the latest value. That calls for turning stored preferences into a `NotificationPreferences` in two places, the flow and the new operation, so I move the mapping into a private `read` function and have the flow call it. A second copy of the defaults would be the obvious shortcut, but the two copies could drift, and then a partial change made before anything is stored would write different defaults from the ones the flow shows.

With that in place, `update` takes a function from the current value to the new one, applies it to `read(store)` inside the edit, and writes every field as `save` does now. `save` becomes an `update` that ignores the current value and returns its argument, so there is one list of keys to maintain. It does read the stored value for nothing, but that is a handful of map lookups, and the result on disk is the same whole value as before. The transform is a plain function rather than a suspending one, because it runs while other writes wait and should not be tempted into slow work.

Two parts deserve their own operations. Muting is a change to one member of a set, and the natural request is "mute this event", not "here is the new set". `setEventMuted` reads the stored set inside the edit, treats a missing key as the empty set just as the flow does, and adds or removes the one id. Quiet hours already travel as a single `QuietHours` value, so `setQuietHours` can write those six keys and leave the rest alone. The six assignments move into `writeQuietHours`, shared with `update`, so both paths store the same thing.

Replaying the example with the new operations, `setEventMuted("b", true)` stores {"a", "b"}, and `setQuietHours` with quiet hours enabled then touches only the quiet keys. Whichever runs first, the end state is {"a", "b"} with quiet hours on. Muting an id that is already there, or unmuting one that is not, leaves the set equal to what it was, so repeating a call is harmless.

The alternative would be to guard `save` with a lock. That would not help, because the stale copy already exists before `save` is called; the lock would only order the overwrites. Comparing the incoming value with the stored one and writing just the differences fails for the same reason: a field that is stale looks exactly like a field that was deliberately changed back.

There is one visible consequence for a fresh install. The flow's comment says every key is absent before the first save, but muting an event can now be the very first write and store just one key. The flow still fills in the defaults for the others, so the emitted value is right, but the comment has to speak of the first write instead. The note about unmuting by saving a set without the id also needs narrowing to whole-value writes. Key names stay as they are, hours and minutes still go in without a range check, and callers of `save` compile and behave as before; they gain the protection only once they move to the new operations.

Tests should pin down the interleaving rather than just a round trip: take a value, mute an event, then set quiet hours built from the earlier value, and check that both changes are there. An `update` whose transform records its argument should receive what was last stored. Muting on an empty store should yield the documented defaults plus the one id, unmuting should keep the other ids, and `save` should still replace the muted set entirely.

@@ -1,13 +1,16 @@
 /*
  * Turns a NotificationPreferences value into entries in the shared notification DataStore and back
  * again. The preferences flow re-reads every key each time the store changes and fills in a fixed
- * default for any key that has not been written yet. save writes every field in a single edit, so
- * the flow then emits the whole new value. Reads and writes go through the
+ * default for any key that has not been written yet. save and update write every field in a single
+ * edit, so the flow then emits the whole new value. update, setQuietHours and setEventMuted change
+ * part of the stored value without relying on an earlier reading of it. Reads and writes go through the
  * Context.notificationPrefsStore property, so every instance works on the same stored data.
  */
 package com.rentemex.tod.work
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -40,12 +43,16 @@
     private val remindersEnabledKey = booleanPreferencesKey("reminders_enabled")
 
     /**
-     * Before the first save every key is absent, so the emitted value has quiet hours off with
+     * Before the first write every key is absent, so the emitted value has quiet hours off with
      * start 22:00 and end 07:00, organizer-urgent off, digest on after 12 hours, every category on
      * and no muted events.
      */
-    val preferences: Flow<NotificationPreferences> = context.notificationPrefsStore.data.map { prefs ->
-        NotificationPreferences(
+    val preferences: Flow<NotificationPreferences> =
+        context.notificationPrefsStore.data.map { prefs -> read(prefs) }
+
+    /** Shared by the flow and update, so both see the same defaults for absent keys. */
+    private fun read(prefs: Preferences): NotificationPreferences {
+        return NotificationPreferences(
             mutedEventIds = prefs[mutedEventsKey] ?: emptySet(),
             quietHours = QuietHours(
                 enabled = prefs[quietEnabledKey] ?: false,
@@ -67,22 +74,26 @@
     }
 
     /**
-     * Each of the fifteen keys is written on every call, so a partial update means copying the
-     * current value and changing one field. Hours and minutes are stored as given, with no range
-     * check here.
+     * Replaces the whole stored value, including any field that was changed since prefs was read.
+     * To change only part of it, use update, setQuietHours or setEventMuted.
      */
     suspend fun save(prefs: NotificationPreferences) {
+        update { prefs }
+    }
+
+    /**
+     * Applies transform to the value stored at that moment and writes the result in the same edit,
+     * so no other write can fall in between. Each of the fifteen keys is written on every call.
+     * Hours and minutes are stored as given, with no range check here.
+     */
+    suspend fun update(transform: (NotificationPreferences) -> NotificationPreferences) {
         context.notificationPrefsStore.edit { store ->
-            store[quietEnabledKey] = prefs.quietHours.enabled
-            store[quietStartHourKey] = prefs.quietHours.startHour
-            store[quietStartMinuteKey] = prefs.quietHours.startMinute
-            store[quietEndHourKey] = prefs.quietHours.endHour
-            store[quietEndMinuteKey] = prefs.quietHours.endMinute
-            store[quietOrganizerUrgentKey] = prefs.quietHours.allowOrganizerUrgent
+            val prefs = transform(read(store))
+            writeQuietHours(store, prefs.quietHours)
             store[digestEnabledKey] = prefs.digestEnabled
             store[digestAfterHoursKey] = prefs.digestAfterHours
-            // The saved set replaces the stored one outright, so unmuting an event means saving a
-            // set without its id.
+            // The new set replaces the stored one outright, so unmuting an event here means passing
+            // a set without its id; setEventMuted changes a single id instead.
             store[mutedEventsKey] = prefs.mutedEventIds
             store[chatEnabledKey] = prefs.chatEnabled
             store[rsvpEnabledKey] = prefs.rsvpEnabled
@@ -92,4 +103,26 @@
             store[remindersEnabledKey] = prefs.remindersEnabled
         }
     }
+
+    /** Writes only the six quiet-hours keys; every other setting keeps its stored value. */
+    suspend fun setQuietHours(quietHours: QuietHours) {
+        context.notificationPrefsStore.edit { store -> writeQuietHours(store, quietHours) }
+    }
+
+    private fun writeQuietHours(store: MutablePreferences, quietHours: QuietHours) {
+        store[quietEnabledKey] = quietHours.enabled
+        store[quietStartHourKey] = quietHours.startHour
+        store[quietStartMinuteKey] = quietHours.startMinute
+        store[quietEndHourKey] = quietHours.endHour
+        store[quietEndMinuteKey] = quietHours.endMinute
+        store[quietOrganizerUrgentKey] = quietHours.allowOrganizerUrgent
+    }
+
+    /** Adds or removes one event id in the stored set and leaves the other ids as they are. */
+    suspend fun setEventMuted(eventId: String, muted: Boolean) {
+        context.notificationPrefsStore.edit { store ->
+            val storedIds = store[mutedEventsKey] ?: emptySet()
+            store[mutedEventsKey] = if (muted) storedIds + eventId else storedIds - eventId
+        }
+    }
 }
